The shared drag step in the test fixtures always performs the same gesture: ten moves 10 ms apart, with the finger lifted at 110 ms. Every drag a test makes is therefore a fast slide of about a tenth of a second. A screen that treats a quick fling differently from a slow, deliberate slide can only be tested at that one speed. Tests should be able to choose how long a drag lasts. Existing calls must keep producing exactly the gesture they produce today, and an impossible duration should be refused instead of producing malformed event timing.

Today `drag` dispatches one ACTION_DOWN at event time 0 and ten ACTION_MOVE events at `10 * i` milliseconds for i from 1 to 10. It then dispatches ACTION_UP at 110 ms and idles. The positions are interpolated linearly between the two points, so the only thing a caller controls is where the finger goes. How fast it gets there is fixed. The comment inside the method says so directly: the view sees a slide lasting about a tenth of a second. Any view that reads gesture speed, whether through a velocity tracker, a fling threshold or a time-based swipe rule, always sees the same fast gesture. A test for the slow branch has no way to reach it.

I want a second `drag` that takes the duration as a sixth parameter in milliseconds. The existing five-argument `drag` keeps its name and signature and delegates with 100. Callers such as the chat panel swipe and the opponent list scroll pass five arguments, so they keep compiling and get the same gesture. I prefer an overload to changing the existing signature because every current call site would otherwise have to pass 100 explicitly. I also prefer it to a mutable static "drag speed" setting, which would leak between tests, since `reset` does not know about it.

The timing formula has to reproduce today's events exactly when the duration is 100. Move i goes at `millis * i / 10` and the up event at `millis + 10`. With 100 this gives 10, 20 … 100 for the moves and 110 for the up event, which is the current sequence. `MotionEvent.obtain` takes long times, and `millis * i / 10` is long arithmetic, so no cast is needed.

Take an example. `drag(panel, 0, 500, 300, 500)` today sends moves at 10 through 100 ms, 30 px apart, and lifts at 110 ms: 300 px in about a tenth of a second. With the new form, `drag(panel, 0, 500, 300, 500, 1000)` sends the same ten positions at 100, 200 … 1000 ms and lifts at 1010 ms. That is the same distance over about a second, a gesture ten times slower. The five-argument call after the change still produces 10 … 100 and 110.

The edge case is a very short duration. Integer division means `millis * i / 10` for the first step is 0 whenever millis is below 10. The first move would then share the down event's time 0, and a speed computed from those two points would divide by a zero interval. From 10 upward each step is at least one millisecond after the previous one, because consecutive values differ by at least `millis / 10`, rounded down, which is at least 1. So I refuse anything below 10 with an IllegalArgumentException that names the value. A test that asks for an impossible gesture should fail loudly rather than feed the view a degenerate event stream. A duration of exactly 10 gives moves at 1 through 10 ms and the up event at 20 ms, which is strictly increasing and allowed.

I leave the ten-step count alone. Making it a parameter as well would widen the feature without a need the code shows, and the step count is not what separates a fling from a slide. The down time stays 0 for all events, as it is now.

Besides the method itself, the comments have to follow. The inner comment now says times grow by 10 ms per step and the up event comes at 110 ms, which is only true of the default. It should describe the general rule and mention that the short form passes 100. The header comment at the top of the file says only that drag feeds a view a touch gesture. It should say the gesture defaults to about a tenth of a second or takes a chosen duration, so a reader of the fixture list knows the option exists.

A test using this should pin down both branches of a speed-sensitive view. It would drag the same distance once with a short duration and once with a long one and assert the different outcomes. A quick check that a duration of 9 throws keeps the guard honest.

@@ -1,8 +1,9 @@
 /*
  * Steps shared by the engine and screen tests. reset returns the database, the auth state and the
  * SessionManager singleton to empty, and idle and idleUntil let the main looper run work that
- * background threads post to it. drag feeds a view a touch gesture, and member signs up a member
- * and stores its profile. EngineTest calls reset at the start of its setup, before any helper
+ * background threads post to it. drag feeds a view a touch gesture, by default lasting about a
+ * tenth of a second or over a duration the test chooses, and member signs up a member and stores
+ * its profile. EngineTest calls reset at the start of its setup, before any helper
  * reads those singletons.
  */
 package com.torrovel.sharefav;
@@ -66,13 +67,28 @@
 
     /** A finger drawn across the view in ten steps, from (x0, y0) to (x1, y1) in its own coordinates. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 100);
+    }
+
+    /**
+     * A finger drawn across the view in ten steps, from (x0, y0) to (x1, y1) in its own coordinates,
+     * with the last move event millis after the down event. A small value gives a quick fling, a
+     * large one a slow slide over the same distance.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, long millis) {
+        // Below 10 ms the first move would share the down event's time 0 and the steps would
+        // carry no usable interval.
+        if (millis < 10) {
+            throw new IllegalArgumentException("drag needs at least 10 ms, got " + millis);
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // Event times grow by 10 ms per step and the up event comes at 110 ms, so the view sees a
-        // slide lasting about a tenth of a second.
+        // Event times grow by a tenth of millis per step and the up event comes 10 ms after the
+        // last move, so the view sees a slide lasting about millis; the short form passes 100,
+        // which gives moves at 10 to 100 ms and the up event at 110 ms.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, millis * i / 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, millis + 10, MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
     }
 
